Loading more materials in a category never ends. Once the server has nothing left, every pull-up still sends another request for a higher page number, and nothing tells the user the list is complete. Also, when a load-more request fails, the page counter has already moved on, so the next attempt skips that page's items. Load-more should stop at the end of a category and the footer should say there is nothing more. It should open again after a pull-to-refresh or a category change. A failed page should be asked for again, not skipped.

Right now the grid's paging runs on the `page` field. `onLoadMore` increments it before calling `http()`, and `onRefresh` and a category tap set it back to 1. `http()` sends `page + ""` to `makingsList`. On a 200 for the still-current type it appends `bean.data` to `list_bottom` and rebuilds the grid. Both indicators are stopped at the very top of `onResponse` with `finishRefresh()` and `finishLoadMore()`, whatever the body holds.

Nothing in that path looks at how much data came back, so the activity cannot tell the last page from any other. Take a category whose id is 7 with three full pages. After page 3 the user pulls up, `page` becomes 4, the server returns an empty list, `addAll` adds nothing, and the footer finishes normally. Every later pull-up asks for 5, 6, 7 and so on, each one a real round trip, and the user never learns there is nothing more.

The second weakness comes from moving `page` before the request. Suppose page 2 fails. `onFailure` only stops the indicators, but `page` is already 2. The next pull-up asks for 3, and the items of page 2 never reach the grid. A similar slip can happen on the very first load. `type_http` calls `http()` with whatever `page` holds. If its response arrives before `autoRefresh` has run `onRefresh`, that is still the initial 0.

I want `page` to mean one thing: how many pages `list_bottom` holds. It is reset to 0 wherever the list is emptied, which is the category tap, `onRefresh` and the success branch of `type_http`. It moves to a new value only when that page actually arrives with items. The initial value of 0 already fits this meaning. For this, `http()` needs to know which page it is asking for, so it takes the page as a parameter, `http(final int request_page)`, and sends `request_page + ""`. The callback captures `request_page` the same way it already captures `request_type`. On a non-empty 200 for the current type it sets `page = request_page` before appending. Load-more calls `http(page + 1)`. Refresh, tap and the first load call `http(1)`.

I choose a parameter over keeping the increment and rolling it back on failure. A rollback would have to happen in `onFailure`, on an empty page, on a stale type and on code 99, and missing any one of them brings the skip back. With the parameter, `page` simply never changes unless items arrived, so none of those paths needs to touch it.

For the end of the list I use the refresh library's own no-more-data state. This is the SmartRefresh generation that has `OnRefreshLoadMoreListener` and `setEnableLoadMoreWhenContentNotFull`, and its `RefreshLayout` offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The first ends the loading animation, puts the footer into its finished state and stops further `onLoadMore` calls. The second clears that state. This keeps the stopping logic and the footer text where the widget already handles them, instead of a flag of my own that `onLoadMore` would have to check and that would show nothing to the user.

To get this, `finishLoadMore()` can no longer run unconditionally at the top of `onResponse`. If it ran first and the no-more call ran second, the finish would be requested twice, and the second one might not take effect on the footer. So `finishRefresh()` stays at the top. The load-more finish moves into the branches. An empty page for the current type gets `finishLoadMoreWithNoMoreData()`. A page with items gets `finishLoadMore()`. Everything else, meaning a stale type, code 99 or any other code, gets a plain `finishLoadMore()` in an `else`, with the existing code 99 handling nested inside it. The login redirect and `finish()` behave as before.

What counts as the end is an empty page. A page shorter than `ApplicationValues.limit` would save one request. But `limit` is defined elsewhere and passed straight through to the service, probably as a string, and I would rather not parse or assume its form. An empty page is unambiguous and costs one extra request at the very end instead of an endless series. I check `bean.data.size() == 0` as it stands. The old line already called `addAll(bean.data)` unguarded, so the null case is handled no differently than before.

The state has to be reopened wherever a new list begins: in `onRefresh`, in the category tap, and in `type_http` before the first item request. All three call `refreshLayout.setNoMoreData(false)` next to resetting `page` to 0. Without this, a category that ran out would leave load-more off for the next category the user taps. A pull-to-refresh would also never bring it back.

One edge case is an empty first page. A category with no items at all, or a refresh that returns nothing, now shows the no-more footer right away. Because `setEnableLoadMoreWhenContentNotFull(true)` is set, the footer is visible and load-more is off. That is the right message. `page` stays 0, so a later refresh asks for page 1 again. `adapter_bottom()` is still called for an empty page, as it was before, when `addAll` of nothing was followed by a rebuild. This matters because the tap and `type_http` cleared `list_bottom` without notifying the old adapter, so the rebuild is what shows the empty grid.

Another edge case is a response for a type that is no longer current. It still fails the `request_type.equals(type)` check. It neither appends nor moves `page`, and it no longer touches the no-more state. It only finishes load-more, so a late empty page from an old category cannot close load-more for the new one. `onFailure` stays as it is: it stops both indicators and leaves `page` alone, which is now exactly what makes a retry ask for the same page.

Here are the examples under the new lines. For type "7" with three full pages, the pages arrive, `page` goes to 3, and the next pull-up asks for 4. The empty reply calls `finishLoadMoreWithNoMoreData()`, `page` stays 3, and no further requests go out until a refresh or a tap. If instead page 2 fails, `page` stays 1, and the next pull-up asks for 2 again. The initial request from `type_http` now always asks for page 1 instead of the 0 it could send before.

Several comments change with this. The file header now says load-more asks for the page after the last one loaded, and that an empty page closes it until a refresh or category change. The `page` field's comment now describes the count of loaded pages. A short comment above `http` explains `request_page`. The refresh comment mentions that load-more is reopened. The comment on `autoRefresh` is still true. So is the `list_bottom` note that every caller but load-more empties the list.

A test should pin down several things. A non-empty page moves `page` to the requested number and appends. An empty page for the current type leaves `page` and the list unchanged and puts the layout into no-more state. A failure followed by load-more requests the same page again. A category tap or pull-to-refresh after the end sends page 1 and clears no-more. A stale-type empty response leaves no-more unset.

@@ -3,8 +3,10 @@
  * Categories are fetched first, and the first one's id becomes the current type whose items are
  * loaded. Tapping a category marks it selected, empties the grid list and loads that type. Item
  * requests append their result to list_bottom and rebuild the grid adapter, while pull-to-refresh
- * empties the list first and load-more asks for the next page. Code 99 from either request sends
- * the user to login.
+ * empties the list first and load-more asks for the page after the last one loaded. An empty page
+ * marks the end of the current type: the footer shows that nothing more is left and load-more
+ * stays off until a pull-to-refresh or a category tap. Code 99 from either request sends the user
+ * to login.
  */
 package com.next.waywishful.home;
 
@@ -70,8 +72,9 @@
      */
     private List<MakingsListBean.DataBean> list_bottom = new ArrayList<>();
     /**
-     * Sent as the page number: reset to 1 on pull-to-refresh and on a category tap, advanced by
-     * load-more.
+     * Number of pages held in list_bottom. Reset to 0 whenever the list is emptied, and set to the
+     * requested page only once that page arrives with items, so load-more always asks for
+     * page + 1 and a page whose request failed is asked for again rather than skipped.
      */
     private int page = 0;
     /**
@@ -142,9 +145,11 @@
                 // Emptied before the new type's request so items of the previous type are not
                 // kept.
                 list_bottom.clear();
-                page = 1;
+                page = 0;
+                // A new type starts with load-more open again, even if the last one ran out.
+                refreshLayout.setNoMoreData(false);
                 type = "" + list_top.get(position).id;
-                http();
+                http(1);
             }
         }));
     }
@@ -195,7 +200,9 @@
                         type = list_top.get(0).id + "";
                         // 清掉打开时按空分类请求到的结果，只留第一个分类的
                         list_bottom.clear();
-                        http();
+                        page = 0;
+                        refreshLayout.setNoMoreData(false);
+                        http(1);
                     }
                 } else if (response.body().code == 99) {
                     startActivity(new Intent(MaterialActivity.this, LoginActvity.class));
@@ -211,25 +218,40 @@
         });
     }
 
-    private void http() {
+    /**
+     * Requests one page of the current type. request_page is the page asked for; page itself is
+     * only moved to it once that page comes back with items.
+     */
+    private void http(final int request_page) {
         // 记下请求的分类：回来时分类已换，结果丢弃，不追加到新分类的列表里
         final String request_type = type;
         // The page and type go as strings, along with ApplicationValues.limit and the token.
-        Http.getHttpService().makingsList(ApplicationValues.token, type, page + "", ApplicationValues.limit).enqueue(new Callback<MakingsListBean>() {
+        Http.getHttpService().makingsList(ApplicationValues.token, type, request_page + "", ApplicationValues.limit).enqueue(new Callback<MakingsListBean>() {
             @Override
             public void onResponse(Call<MakingsListBean> call, Response<MakingsListBean> response) {
                 MakingsListBean bean = response.body();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 Logger.json(Instance.gson.toJson(bean));
                 if (bean.code == 200 && request_type.equals(type)) {
-                    // Results are appended, not assigned, so the grid shows whatever list_bottom
-                    // held before plus this response.
-                    list_bottom.addAll(bean.data);
+                    if (bean.data.size() == 0) {
+                        // An empty page means the type has nothing past what is already shown:
+                        // the footer says so and load-more stays off until a refresh or a
+                        // category tap opens it again.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        page = request_page;
+                        // Results are appended, not assigned, so the grid shows whatever
+                        // list_bottom held before plus this response.
+                        list_bottom.addAll(bean.data);
+                    }
                     adapter_bottom();
-                } else if (response.body().code == 99) {
-                    startActivity(new Intent(MaterialActivity.this, LoginActvity.class));
-                    finish();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    if (response.body().code == 99) {
+                        startActivity(new Intent(MaterialActivity.this, LoginActvity.class));
+                        finish();
+                    }
                 }
             }
 
@@ -248,17 +270,17 @@
             @Override
             public void onLoadMore(RefreshLayout refresh) {
                 // 翻到下一页，结果追加到列表后面
-                page++;
-                http();
+                http(page + 1);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refresh) {
                 list_bottom.clear();
-                // Refresh also starts again from page 1.
-                page = 1;
-                http();
+                // Refresh also starts again from page 1, with load-more open again.
+                page = 0;
+                refreshLayout.setNoMoreData(false);
+                http(1);
             }
         });
         // Starts a refresh at once, which runs onRefresh and so sends an item request with
